When loading a user's skills or the comments on a skill fails, the person on the screen is usually told nothing. A failed comment request never shows a message. A rejected skills request shows the server's text only if the same helper was earlier used to load the editable skill types. An empty list and a failed load therefore look alike. Let a screen opt in to seeing network failures and server messages for these two requests, and opt out again when it goes away. Screens that do not opt in must behave exactly as today, and the posted events must not change.

The skills and comments requests both report every failure to subscribers in the same way: they post their data object with a null list. For a subscriber that is enough to stop a spinner, but it says nothing about why the list is missing. The API message that comes with a rejected response is dropped in the comments request. In the skills request it is shown only when mActivity happens to be set.

That condition is the awkward part. mActivity is filled only by getAllSkillTypes, so whether a skills error is visible depends on an unrelated earlier call on the same helper. UserSkillFragment creates its own helper from the application alone and then calls getUserSkills, so unless that helper also loads the editable types, the message has nowhere to go. UserSkillDetailActivity asks for both skills and comments, which makes it the natural first user of an opt-in.

I want the screen to state its wish directly, so I add a setter, setErrorActivity, backed by its own field, mErrorActivity. Reusing mActivity would be shorter, but then a screen that has called getAllSkillTypes would suddenly get comment messages it never asked for, and setting it to null could break getAllSkillTypes, which uses it without a null check. A separate field that is null by default keeps both of those paths as they are.

The other option is to pass an activity into each call, as getAllSkillTypes does. That ties the message to the request, but it widens two signatures that screens already use, and a screen that is going away would have no means of silencing a request still under way. With a field that is read when the response arrives, passing null takes effect at once, even for requests sent earlier. The price is that the helper holds a reference to the activity until it is cleared, so the setter's comment says to clear it when the screen is destroyed.

Two small private methods carry the decision. showNetError calls showNetException on the error activity if there is one. showApiMessage takes the text and a fallback activity, prefers the error activity, and does nothing when both are null. The fallback exists for getUserSkills alone: it passes mActivity, so a helper that shows skills errors today because of an earlier getAllSkillTypes call goes on doing so. getComments passes null, because it has never used mActivity and should not begin to without the opt-in.

Take a comments response with api code "400" and the message "Too many requests". Under the present lines the code is not "200", so the list becomes null, the event is posted and the text is lost. Under the new lines, with an error activity set, showApiError receives "Too many requests" first, and then the same null list is posted. With no error activity the target is null, nothing is shown, and the result is what it is now.

Now take the same response for getUserSkills. If mActivity is null, the present lines skip the message; with an error activity set, the new lines show it there. If mActivity is set and no error activity is, the fallback picks mActivity and the message appears where it does today. If both are set, only the error activity shows it, so the user never sees the text twice.

Network failures are simpler. Neither request shows anything of its own in onException at present, though the skills one first calls super.onException; I assume that is only base bookkeeping, and it is worth checking that it does not already display something. Both now call showNetError before the holder is updated and posted. For comments this applies to later pages as well as the first, which I think is right, since a failed pull for more is just as confusing as a failed first load.

Bodies that cannot be parsed stay without a message. They land in the catch, which logs the raw text and leaves a null list, and there is no reliable API text to show at that point. A null api code in a comments response also ends there, because equals is called on it. The comment in getComments that says an API error shows no message becomes false, as does the one about network failures showing nothing, so both need rewording. The call to getApi_msg on the comments response relies on it sharing its base with the other response types, which is probably so given that the code is read through the same getter.

A test should use a fake activity that records its calls and pin down the choice of target: no activity at all, only mActivity, only the error activity, and both. It should check that getComments stays silent when only mActivity is set, that clearing with null between request and response suppresses the message, and that in every case the posted object still has a null list. Those checks cover both the new option and the promise that screens which ignore it see no difference.

@@ -39,10 +39,15 @@
 
     private Application mApp;
     /**
-     * Set only by getAllSkillTypes. getAllSkillTypes uses it without a null check, while
-     * getUserSkills checks it first.
+     * Set only by getAllSkillTypes, which uses it without a null check. getUserSkills falls back
+     * to it for API messages when no error activity is set.
      */
     private BaseActivity mActivity;
+    /**
+     * Set only by setErrorActivity and null by default. getUserSkills and getComments show their
+     * failures on it when it is set.
+     */
+    private BaseActivity mErrorActivity;
     /**
      * These holders are reused across calls, so a later response overwrites the fields of an
      * instance that earlier subscribers already received.
@@ -54,6 +59,33 @@
 
     public SkillHelper(Application app) {
         mApp = app;
+    }
+
+    /**
+     * Opts in to messages for network failures and API errors of getUserSkills and getComments.
+     * It is read when a response arrives, so it also applies to requests already under way. The
+     * helper keeps the reference, so pass null when the screen is destroyed. The posted events
+     * are the same with or without it.
+     */
+    public void setErrorActivity(BaseActivity activity) {
+        mErrorActivity = activity;
+    }
+
+    private void showNetError() {
+        if (mErrorActivity != null) {
+            mErrorActivity.showNetException();
+        }
+    }
+
+    /**
+     * The error activity wins over the fallback, so a message is never shown twice. Nothing is
+     * shown when both are null.
+     */
+    private void showApiMessage(String message, BaseActivity fallback) {
+        BaseActivity target = mErrorActivity != null ? mErrorActivity : fallback;
+        if (target != null) {
+            target.showApiError(message);
+        }
     }
 
     /**
@@ -175,6 +207,7 @@
             @Override
             public void onException(CallMessage call, Throwable e) {
                 super.onException(call, e);
+                showNetError();
                 userSkillListData.userid = userid;
                 userSkillListData.skilltype = skilltype;
                 userSkillListData.list = null;
@@ -196,11 +229,9 @@
                             userSkillListData.list = null;
                         }
                     } else {
-                        // mActivity may be null here if getAllSkillTypes was never called; in that
-                        // case the API message is not shown.
-                        if (mActivity != null) {
-                            mActivity.showApiError(response.getApi_msg());
-                        }
+                        // mActivity may be null here if getAllSkillTypes was never called; without
+                        // an error activity the API message is then not shown.
+                        showApiMessage(response.getApi_msg(), mActivity);
                         userSkillListData.list = null;
                     }
                 } catch (Exception e) {
@@ -232,8 +263,9 @@
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "v5/skillorder/commentlist?", params, new HttpListener() {
             @Override
             public void onException(CallMessage call, Throwable e) {
-                // Unlike the other requests, a network failure here does not call super and shows
-                // nothing; it only posts a null list.
+                // Unlike the other requests, a network failure here does not call super. It shows
+                // a message only when an error activity is set, then posts a null list.
+                showNetError();
                 skillCommentListData.list = null;
                 EventBus.getDefault().post(skillCommentListData);
             }
@@ -244,13 +276,15 @@
                     Gson gson = new Gson();
                     SKillCommentListResponse response = gson.fromJson(t, SKillCommentListResponse.class);
                     // A null api code throws inside the try, so it ends in the catch, which logs
-                    // the body and posts a null list. An API error here shows no message.
+                    // the body and posts a null list without showing a message.
                     if (response.getApi_code().equals("200")) {
                         ArrayList<SkillCommentItem> commentItems = response.data;
                         // The data list is passed through as is, so an empty list is posted as
                         // empty rather than turned into null.
                         skillCommentListData.list = commentItems;
                     } else {
+                        // No fallback to mActivity: comment errors show only on an error activity.
+                        showApiMessage(response.getApi_msg(), null);
                         skillCommentListData.list = null;
                     }
 
